The word book screen builds a bottom sheet for choosing a filter, but nothing on the screen ever opens it, so a reader cannot narrow the books at all. Choosing a filter would also only store the key, without asking for the books again.

Give the screen a visible way to open the filter. It should show which filter is in force and how many books are listed. Choosing a filter should reload the books and return the grid to its top. If a filter has no books, say so and offer to choose another one.

The filter sheet on this screen is finished except for its entrance. sheetStateSheetContent is a local value that starts at ModalBottomSheetValue.Hidden, and the only calls made on it are the two hide() calls in the callbacks given to ListenListFilterContent. Because the state is created inside NavEduWordCompose, no other screen can reach it to show it. The sheet therefore stays hidden for the whole life of the screen, and its options are built for nobody.

There is a second gap behind the first. When a key is chosen, the first callback assigns it to model.queryWordsBooksKeys and hides the sheet, and that is all it does. The books are requested by model.getWordsBooksV2(), which runs when the screen enters composition and on a pull. If I only added a way to open the sheet, a reader would pick a filter, see the sheet slide away, and probably find the same books until the next pull.

So the change has to cover the whole path: open the sheet, store the key, reload, and show the result. I put the entrance in a bar above the grid, inside the existing Column. The bar shows the current filter, the number of books and a button. A floating button would need less room, but it would cover covers in the grid and could not say which filter is in force, which matters once the list can be narrowed.

The bar needs to know the current key. I could read model.queryWordsBooksKeys directly during composition, but I do not know that the property is backed by Compose state, and a plain property would leave the old label on screen. Instead I keep currentKeys as remembered state that starts from the model's value, and I write it in the same callback that writes the model. The label then changes as soon as a key is picked.

Starting from the model's value rather than from an empty string matters for navigation. When the reader opens a word list and comes back, the remembered state is probably created afresh while the view model lives on. A local state that began empty would then show no filter although the model still held one. With the model as the starting value, the two agree on return.

For the reload, the callback launches two separate coroutines. One hides the sheet, and the other calls getWordsBooksV2() and then gridState.scrollToItem(0). A single coroutine would be shorter, but hide() suspends for the animation and can be cancelled if the reader touches the sheet meanwhile. A reload placed after it would be lost in that case. A load placed before it could hold the sheet open if the load itself suspends. Separate launches avoid both problems.

The order inside the second coroutine is deliberate too. If getWordsBooksV2() suspends until the books arrive, the grid moves to the top of the new list. If it only starts a request and returns, the grid moves to the top straight away. Putting the scroll last also means that a finger on the grid, which can cancel scrollToItem, cannot stop the load. I do not want an effect keyed on currentKeys here, because it would also run on first composition and would throw away the scroll position when the reader comes back.

Take a key string of "四级|六级" and a model that holds 12 books with an empty current key. Under the present lines the split gives two FilterData options, the sheet state is Hidden, and no tap on the screen changes that. Under the new lines the bar reads 全部 and 共12本单词书, and a tap on 筛选 shows the sheet with the same two options. Choosing 六级 stores that key, changes the bar to 六级, hides the sheet and asks the model for books again.

Now suppose that 六级 has no books. With the present grid, items(this.size) receives 0 and the area is simply blank, which looks like a failed load. With the new lines the bar says 共0本单词书, and the grid holds one entry that reads 「六级」下暂无单词书 with a button to open the sheet again. That entry uses GridItemSpan(maxLineSpan), so it takes the full width instead of one narrow cell. Keeping it inside the grid also leaves something scrollable under the pull-to-refresh box.

I show that entry only when the key text is not blank. Without a key, an empty list usually just means that the first load has not finished, and a message about a filter would be wrong. With a key set, the message may still appear briefly while books are being fetched, if the model clears its list first. Nothing in this function tells me when a load is complete, so I accept that short moment rather than invent a loading state.

The layout needs one adjustment. The grid applies statusBarsPadding() itself, which was right while it was the topmost element. Now the bar is on top, so the padding moves to the Column that holds both. If it stayed on the grid, the bar would be drawn under the status bar and an unneeded gap would open between the bar and the books. navigationBarsPadding() and the localBtnNavHeight padding stay on the grid, because the grid is still the lowest element.

The grid now takes an explicit gridState, created with rememberLazyGridState(), because the callback has to scroll it. The book cells keep their call to NavEduWordItemContent with the whole list, and the adaptive 108dp columns stay too. The signature of NavEduWordCompose does not change either, so any navigation code that calls it should be unaffected.

Some points about the model still have to be checked. I assume that getWordsBooksV2() uses queryWordsBooksKeys when it asks for books; its setter might also start a load of its own, in which case a choice would load twice. I also assume that the key is readable text, since the bar and the empty message print it through a string template. If the key string is empty, the split yields a single option with an empty name, exactly as it does now, so the button then opens a sheet of little use.

A Compose test with a fake model should pin the path down. It should check that the sheet is hidden at first and visible after a tap on 筛选. It should then check that picking a key stores it, hides the sheet, updates the label and causes exactly one further call to getWordsBooksV2(). A third case should dismiss the sheet through the second callback and expect no further load and an unchanged label. Finally, an empty list should show the message with a key set and omit it when the key is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of word books inside pull-to-refresh, with a modal bottom sheet for choosing a
- * filter key. Books are loaded from the view model once on first composition and again on each
- * pull, and the grid reads the model's eduWordsBooksNews list. The sheet builds its options by
- * splitting the model's pipe-separated key string. Its first callback stores its argument in
- * queryWordsBooksKeys and hides the sheet, and its second only hides it. A deprecated row
+ * filter key. A bar above the grid shows the current key and the number of books, and its button
+ * opens the sheet. Books are loaded from the view model once on first composition, again on each
+ * pull and again when a key is chosen, and the grid reads the model's eduWordsBooksNews list. The
+ * sheet builds its options by splitting the model's pipe-separated key string. Its first callback
+ * stores its argument in queryWordsBooksKeys, hides the sheet and reloads the books, and its
+ * second only hides it. A filter without books shows a hint in place of the grid cells. A deprecated row
  * composable draws one book as a cover, name and word count, and opens that book's word list on
  * click.
  */
@@ -24,14 +26,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -69,12 +74,20 @@
   navController: NavController,
   model: EduWordViewModel = hiltViewModel()
 ) {
-  // hide() on the sheet state suspends, so the plain callbacks below need this composition-bound
-  // scope to launch it.
+  // show() and hide() on the sheet state suspend, so the plain callbacks below need this
+  // composition-bound scope to launch them.
   val scope = rememberCoroutineScope()
   // The sheet starts hidden, and both sheet callbacks return it to this state.
   val sheetStateSheetContent = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
   var isPullRefresh by remember { mutableStateOf(false) }
+  val gridState = rememberLazyGridState()
+  // Mirrors the model's key so that the bar redraws when a key is chosen. It starts from the
+  // model's value, because the model can outlive this composition and still hold an earlier choice.
+  var currentKeys by remember { mutableStateOf(model.queryWordsBooksKeys) }
+  val keysText = "$currentKeys"
+  val openFilterSheet: () -> Unit = {
+    scope.launch { sheetStateSheetContent.show() }
+  }
 
   // The key is a constant, so the load runs once when the screen enters composition, not on each
   // recomposition.
@@ -90,7 +103,14 @@
         list,
         {
           model.queryWordsBooksKeys = it
+          currentKeys = it
           scope.launch { sheetStateSheetContent.hide() }
+          // Launched apart from hide(), so that an interrupted sheet animation cannot cancel the
+          // reload.
+          scope.launch {
+            model.getWordsBooksV2()
+            gridState.scrollToItem(0)
+          }
         },
         {
           scope.launch {
@@ -111,18 +131,31 @@
           isPullRefresh = false
         }
       ) {
-        Column {
+        // The status bar padding belongs to the column, because the filter bar is its top element.
+        Column(Modifier.statusBarsPadding()) {
+          EduWordFilterBar(
+            bookCount = model.eduWordsBooksNews.size,
+            keysText = keysText,
+            onFilterClick = openFilterSheet
+          )
           // Adaptive fits as many columns as allow each to be at least 108dp. For example, 360dp
           // wide minus 10dp padding per side leaves 340dp, and 340 / 108 ≈ 3.1 gives 3 columns.
           // The bottom padding keeps the last row above a band as tall as localBtnNavHeight.
           LazyVerticalGrid(
             columns = GridCells.Adaptive(108.dp),
+            state = gridState,
             contentPadding = PaddingValues(10.dp),
             modifier = Modifier
               .navigationBarsPadding()
-              .statusBarsPadding()
               .padding(bottom = localBtnNavHeight.current)
           ) {
+            // Without a key, an empty list usually means that the first load is still running, so
+            // the hint is limited to a chosen filter. It spans all columns of the grid.
+            if (keysText.isNotBlank() && model.eduWordsBooksNews.size == 0) {
+              item(span = { GridItemSpan(maxLineSpan) }) {
+                EduWordEmptyContent(keysText, openFilterSheet)
+              }
+            }
             model.eduWordsBooksNews.apply {
               // The cell count comes from the list size. Each cell calls NavEduWordItemContent
               // with the whole list and navController, then invokes the result with the grid scope
@@ -134,6 +167,58 @@
           }
         }
       }
+    }
+  }
+}
+
+// Shows the current filter key over the number of books, with the button that opens the sheet.
+@Composable
+private fun EduWordFilterBar(
+  bookCount: Int,
+  keysText: String,
+  onFilterClick: () -> Unit
+) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = localScreenLrPadding.current),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      // A blank key means that no filter has been chosen.
+      Text(
+        text = keysText.ifBlank { "全部" },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+      )
+      CompositionLocalProvider(LocalContentAlpha provides 0.65f) {
+        Text(text = "共${bookCount}本单词书", fontSize = 12.sp)
+      }
+    }
+    TextButton(onClick = onFilterClick) {
+      Text(text = "筛选", fontSize = 14.sp)
+    }
+  }
+}
+
+// Stands in for the grid cells when the chosen filter has no books.
+@Composable
+private fun EduWordEmptyContent(
+  keysText: String,
+  onFilterClick: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 48.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CompositionLocalProvider(LocalContentAlpha provides 0.65f) {
+      Text(text = "「${keysText}」下暂无单词书", fontSize = 14.sp)
+    }
+    TextButton(onClick = onFilterClick) {
+      Text(text = "更换筛选", fontSize = 14.sp)
     }
   }
 }
